The schedule job list reads each job's schedule code but can only be ordered by name, job type or description. Let callers also order it by schedule code, in either direction, and offer that order after the existing ones, so jobs sharing a code can be reviewed together.

The select list already carries SCHOVR for every job, yet SORT_FIELDS offers only three keys: name, 333 and description. The sort builder handles the same three, and its own comment says that any other key throws IllegalArgumentException. So the value is fetched for each row, but nobody can ask for the list in that order.

I want the ordering done in the query, next to the other sort cases, because the SQL is already where this list gets its order. The new key has to appear both in the offered array and in the switch: offering it without a case would hand callers a key that fails, and a case without an offer would be hard to discover. I use 334, next to the existing 333, but give it a public name so that a caller can request it without repeating a bare number. I append it to the array, so the present three entries keep their positions.

Many jobs probably share a schedule code, so a tie-break matters. The description and 333 cases both finish with JOBNAM, and I follow them. Today a sort on 334 descending ends in IllegalArgumentException; afterwards it gives "order by SCHOVR desc , JOBNAM ", and ascending gives "order by SCHOVR , JOBNAM ". Names stay ascending within a code in both directions. A description sort descending still gives "order by PROGDS desc , JOBNAM ". Where jobs without a code land is left to the database's ordering of nulls.

Two comments list the accepted keys and would become false, so they have to change as well. A test should pin down both directions of the new order, the tie-break, the offered array having the new key last, and an unknown key such as 335 still being rejected. Any screen that turns sort keys into labels probably needs a text for 334; that still has to be checked.

@@ -43,10 +43,16 @@
     private static final String PROXY_FIELDS = " KYTIME, JOBNAM, PROGDS, JOBTYP, SCHOVR, RTADOID ";
 
     /**
-     * Sort keys offered to callers, matching getSortSQL's cases for name, 333 and description; a
-     * key added here also needs a case there, or getSortSQL throws IllegalArgumentException.
-     */
-    private static final SortField[] SORT_FIELDS = new SortField[]{new GenericSortField(Proxy.SORT_NAME, SortField.ASCENDING), new GenericSortField(333, SortField.ASCENDING), new GenericSortField(Proxy.SORT_DESCRIPTION, SortField.ASCENDING)};
+     * Sort key for the schedule code, which is read from the SCHOVR column.
+     */
+    public static final int SORT_SCHEDULE_CODE = 334;
+
+    /**
+     * Sort keys offered to callers, matching getSortSQL's cases for name, 333, description and
+     * schedule code; a key added here also needs a case there, or getSortSQL throws
+     * IllegalArgumentException.
+     */
+    private static final SortField[] SORT_FIELDS = new SortField[]{new GenericSortField(Proxy.SORT_NAME, SortField.ASCENDING), new GenericSortField(333, SortField.ASCENDING), new GenericSortField(Proxy.SORT_DESCRIPTION, SortField.ASCENDING), new GenericSortField(SORT_SCHEDULE_CODE, SortField.ASCENDING)};
 
     /**
      * Constructor
@@ -156,9 +162,9 @@
      */
     private String getSortSQL(SortField sort) {
 
-        // A null sort falls back to ascending job name. Keys other than name, description and 333
-        // throw IllegalArgumentException. Example: description descending gives "order by PROGDS
-        // desc , JOBNAM ", so ties stay in ascending job name order.
+        // A null sort falls back to ascending job name. Keys other than name, description, 333 and
+        // schedule code throw IllegalArgumentException. Example: description descending gives
+        // "order by PROGDS desc , JOBNAM ", so ties stay in ascending job name order.
         String defaultSort = "order by JOBNAM";
 
         if (sort == null) {
@@ -179,6 +185,9 @@
                 break;
             case 333:
                 sortSQL = "order by JOBTYP " + direction + ", JOBNAM ";
+                break;
+            case SORT_SCHEDULE_CODE:
+                sortSQL = "order by SCHOVR " + direction + ", JOBNAM ";
                 break;
             case Proxy.SORT_NAME:
                 sortSQL = "order by JOBNAM " + direction;
